Every image request in GlideUtils spells out the same Glide chain by hand: placeholder, error image, dontAnimate, and a 300 ms cross-fade built inline. The only difference between the plain and the avatar loader is one circle-crop transform. Because the chain is written out twice, a change to the fade length or the shared options has to be made twice, and the two could quietly drift apart. The shared setup should live in one place, with the avatar loader only adding its crop. Every caller should get exactly the same images, placeholders and fade as today.

Both public request-building methods, the five-argument loadImage and loadHeadImage, repeat the same Glide chain. Each calls Glide.with(context).load(url), applies a fresh RequestOptions with placeholder(placeHolder), error(error) and dontAnimate(), attaches a DrawableTransitionOptions wrapping a DrawableCrossFadeFactory built with 300 and setCrossFadeEnabled(true), and ends with into(imageView). The only difference is that loadHeadImage puts transform(new CircleCrop()) between error and dontAnimate. The other loadImage overloads already funnel into the five-argument version, so apart from getImgPath these two chains are the only places where requests are built.

The cost is upkeep. The 300 ms duration is a bare literal written twice. The long transition line is copied word for word. The comment explaining the cross-fade sits only on the first copy, so anyone reading loadHeadImage has to work out that it fades the same way. If someone later tunes the fade, or adds an option that every image should share, they have to remember both places. If they miss one, avatars and ordinary images start behaving differently without any sign of it.

I want the shared parts expressed once and the avatar loader to show only what makes it different. I see two seams. The first is the option set: placeholder, error and dontAnimate. That becomes a small private static helper returning a RequestOptions. The second is the load itself: with, load, apply, the cross-fade transition and into. That becomes a private static method taking the context, view, url and finished options. Then loadImage passes the base options unchanged, and loadHeadImage passes the base options with transform(new CircleCrop()) added. The 300 becomes a named private constant so the duration is stated once and the comment can refer to it.

I considered a boolean "circle" flag on one shared method instead. It would hide the crop behind a parameter that every future caller has to think about, and it does not scale if another transform is ever needed. Passing in a RequestOptions keeps the helper general and lets each public method compose its own options in one readable line.

I also considered building the DrawableTransitionOptions once and keeping it in a static field. That would change how many transition objects exist and when they are created, which goes beyond removing duplication. It is not what this change is about, so the helper still builds a fresh transition per request exactly as today.

Order needs care. Today loadHeadImage calls transform(new CircleCrop()) before dontAnimate(). After the change, dontAnimate() is applied inside the base helper and the transform comes after it. Each RequestOptions call sets its own independent option: dontAnimate sets an animation flag, transform sets the transformation. Neither overrides the other, so the resulting options are equivalent. The placeholder and error resources, the request source and the target all flow through unchanged.

Take two examples. Suppose a goods adapter calls loadImage(context, view, url, R.mipmap.placeholder_mall_big, R.mipmap.placeholder_mall_big). Today that builds options with placeholder and error both placeholder_mall_big plus dontAnimate, applies a 300 ms cross-fade, and loads into the view. Afterwards baseOptions yields the same three options, and loadWithCrossFade applies them with a cross-fade built from CROSS_FADE_DURATION, which is 300. The request is identical. Now suppose the profile screen calls loadHeadImage(context, headView, headUrl, R.mipmap.icon_sex_male_headimg, R.mipmap.icon_sex_male_headimg). Today it gets those placeholders, a CircleCrop and dontAnimate with the 300 ms fade. Afterwards it gets the same base options with CircleCrop added, sent through the same helper, so the result is the same round avatar with the same fade.

No public signature changes. loadImage and loadHeadImage keep their names, parameters and static modifiers, so the adapters and fragments that call them compile and behave as before. The two helpers and the constant are private. The header comment currently describes "one of two request chains", and that would become false, so I am rewriting it to say that every request goes through one shared chain and the avatar variant adds a circle crop. The cross-fade comment moves onto the new helper, and the CircleCrop comment stays on loadHeadImage where the crop is still applied. getImgPath has nothing to do with this duplication and stays as it is.

A test for this would be an instrumented check around the request. For loadImage, it should confirm that the applied options carry the given placeholder and error ids with no transformation. For loadHeadImage, the options should carry the same ids plus a CircleCrop transformation. In both cases, the transition should be a drawable cross-fade of 300 ms with cross-fade enabled. That test would catch the two paths drifting apart, which the current copy-paste makes possible.

@@ -1,7 +1,7 @@
 /*
- * Wraps Glide loading in static calls that all end in one of two request chains. One is a plain
- * load with a placeholder, an error image and a 300 ms cross-fade; the other is the same chain
- * with a circle crop. Overloads without a Context use the application object, and those without
+ * Wraps Glide loading in static calls that all end in one shared request chain: a load with a
+ * placeholder, an error image and a 300 ms cross-fade. The head-image variant adds a circle crop
+ * to the same options. Overloads without a Context use the application object, and those without
  * drawable ids use the small mall placeholder for both states.
  */
 package com.telneria.lib_common.utils;
@@ -25,6 +25,9 @@
 
 public class GlideUtils {
 
+    /** Cross-fade duration in milliseconds used by every request built here. */
+    private static final int CROSS_FADE_DURATION = 300;
+
     public static void loadImage(ImageView imageView, String url) {
         // The application context ties the request to the app's lifetime rather than to a screen,
         // so it is not cancelled when an activity stops.
@@ -40,28 +43,28 @@
     }
 
     public static void loadImage(Context context, ImageView imageView, String url, @DrawableRes int placeHolder, @DrawableRes int error) {
-        // With cross-fade enabled, the placeholder fades out while the loaded image fades in over
-        // 300 ms.
-        Glide.with(context)
-                .load(url)
-                .apply(new RequestOptions()
-                        .placeholder(placeHolder)
-                        .error(error)
-                        .dontAnimate())
-                .transition(DrawableTransitionOptions.with(new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build()))
-                .into(imageView);
+        loadWithCrossFade(context, imageView, url, baseOptions(placeHolder, error));
     }
 
     public static void loadHeadImage(Context context, ImageView imageView, String url, @DrawableRes int placeHolder, @DrawableRes int error) {
         // CircleCrop center-crops the image into a circle before it is shown.
+        loadWithCrossFade(context, imageView, url, baseOptions(placeHolder, error).transform(new CircleCrop()));
+    }
+
+    private static RequestOptions baseOptions(@DrawableRes int placeHolder, @DrawableRes int error) {
+        return new RequestOptions()
+                .placeholder(placeHolder)
+                .error(error)
+                .dontAnimate();
+    }
+
+    private static void loadWithCrossFade(Context context, ImageView imageView, String url, RequestOptions options) {
+        // With cross-fade enabled, the placeholder fades out while the loaded image fades in over
+        // CROSS_FADE_DURATION ms.
         Glide.with(context)
                 .load(url)
-                .apply(new RequestOptions()
-                        .placeholder(placeHolder)
-                        .error(error)
-                        .transform(new CircleCrop())
-                        .dontAnimate())
-                .transition(DrawableTransitionOptions.with(new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build()))
+                .apply(options)
+                .transition(DrawableTransitionOptions.with(new DrawableCrossFadeFactory.Builder(CROSS_FADE_DURATION).setCrossFadeEnabled(true).build()))
                 .into(imageView);
     }
 
